On the company-invite header, the only way to pass on an invitation is through the share dialog behind tv7. Someone who already has a chat or an email open just wants text to paste, yet must go through the dialog first, and holding the button down leads to that same dialog. Let a long press on tv7 put a ready-to-paste invitation on the clipboard, with the existing share title on the first line and the user's own invite link on the second, and briefly confirm it on screen. A normal tap must keep sharing exactly as it does now.

The click listener on tv7 is the only place where an invitation is put together. It returns early when baseActivity.isAvailable is false. Otherwise it concatenates the base URL, a fixed path and the bindUserId parameter, wraps the result in a ShareBean with a title and a description, and shows a ShareDialog. The link and the title exist only inside that lambda, so no other gesture can use them.

The dialog does get a copy-link item through addCopyLinkItem, which probably copies only the bare URL. That still costs two steps, and whoever receives the pasted link sees an address without any explanation. What I want is one gesture that yields something fit to paste into a message, so the copied text should hold the title as well as the link. The title already exists as the wording sent with a share, so I don't need to invent new invitation text.

A long press on tv7 suits this because the header has no other control for it, and a new button would mean changing the layout resource. It also takes over a gesture that has no purpose of its own today. With no long-click listener on the view, Android treats a held press as an ordinary click on release, so it opens the same dialog as a tap. The drawback is discoverability, since nothing on the button hints at the long press. I accept that because the tap still works as before and the long press is only a shortcut.

The link must be identical on both paths, because bindUserId is what ties an invitation to the user who sent it. Copying the concatenation into a second listener would let the two drift apart, so I move it into inviteUrl() and call it from both. The title becomes INVITE_TITLE for the same reason. The description, the icon and the null argument of ShareBean are used only by the dialog, so they stay in the click listener.

Take a user id of 1024. Today a tap gives ShareBean a link ending in ?bindUserId=1024, and a long press leads to the same dialog with the same link. Afterwards the tap still builds exactly that link and title. The long press instead puts two lines on the clipboard: 好友邀您领取不花钱的秘诀~ and then the link ending in ?bindUserId=1024. A short toast confirms it, and the dialog does not open.

The return value of the long-click listener matters. Returning false would tell the view that the press was not handled, so the click would fire on release and the dialog would open on top of the copy. The listener therefore returns true in every case. That includes the case where the activity is unavailable: the press is then dropped without a copy or a toast, just as the tap is dropped. I keep that check because the toast uses mContext, which probably belongs to the same activity.

inviteUrl() reads UserPrefs at the moment of the press, just as the click listener does today, so a link copied after a change of account carries the new id. Holding the link in a property set during construction would lose that. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I prefer that small overlap to giving no confirmation on older versions. CompanyInviteFragment2 constructs the holder with rv and baseActivity and then calls setData, and neither signature changes, so it needs no adjustment.

A test should long-press tv7 with an available activity and check that the clipboard text is the title, a newline and the link with the current user id, and that no dialog appears. It should repeat the press with isAvailable false and expect an untouched clipboard. A third case should tap tv7 and compare the bean's link and title with today's values, since that is the path the extraction could break.

@@ -4,14 +4,18 @@
  * itemView. The constructor wires everything, including the adapter, so setData can be called at
  * any time after construction. setData fills the reward line and replaces the ranking rows.
  * Tapping tv7 opens a share dialog carrying an invite link bound to the signed-in user.
+ * Long-pressing tv7 skips the dialog and copies the share title and that link to the clipboard.
  */
 package com.zalletia.hobay.function.me.companyInvite
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletia.hobay.App
@@ -60,15 +64,39 @@
             if(!baseActivity.isAvailable){
                 return@setOnClickListener
             }
-            // The link is the base URL, then a fixed path, then the current user's id as
-            // bindUserId.
-            var url=AppConstants.VUESPA_BASE_URL + "no_together_three"+
-                    "?bindUserId=" + UserPrefs.getInstance().userId
-            var bean = ShareBean(url, "好友邀您领取不花钱的秘诀~", "不花钱得好货，想想就激动！一个让老板无法抗拒的秘密~", null, baseActivity)
+            var bean = ShareBean(inviteUrl(), INVITE_TITLE, "不花钱得好货，想想就激动！一个让老板无法抗拒的秘密~", null, baseActivity)
             bean.icon=R.drawable.ic_companyinvite_share
             val dialog = ShareDialog(baseActivity).shareBean(bean)
             dialog.addCopyLinkItem().show()
         }
+
+        // Always returns true: an unhandled long press would end in a click and open the dialog.
+        tv7.setOnLongClickListener {
+            if(baseActivity.isAvailable){
+                copyInvitation()
+            }
+            true
+        }
+    }
+
+    private companion object {
+        // Used as the title of the share dialog and as the first line of the copied invitation.
+        const val INVITE_TITLE = "好友邀您领取不花钱的秘诀~"
+    }
+
+    // The link is the base URL, then a fixed path, then the current user's id as bindUserId.
+    // It is built on every call, so it always carries the user signed in at that moment.
+    private fun inviteUrl(): String {
+        return AppConstants.VUESPA_BASE_URL + "no_together_three" +
+                "?bindUserId=" + UserPrefs.getInstance().userId
+    }
+
+    // Puts the title and the link on separate lines, ready to paste into a message.
+    private fun copyInvitation() {
+        val invitation = INVITE_TITLE + "\n" + inviteUrl()
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, invitation))
+        Toast.makeText(mContext, "邀请内容已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun setData(data: InviteRankingResp) {
